The example generator is fragile. If the amount field holds something unreadable, such as text, an empty field or a number with surrounding blanks, the current example set is wiped before the error appears. Zero or a negative number silently leaves an empty set, and a huge amount can exhaust memory. The grid coordinates are also built by repeatedly multiplying a rounded step, so values like 0.3 come out slightly off, and for some amounts (49, for example) the last point is not exactly 1.0. Only a valid amount should replace the examples, and every coordinate should be exact.

Today `btnGenerate_actionPerformed` starts by assigning a fresh `ArrayList` to `Globals.examples`. Only after that does it call `Integer.parseInt(tfAmount.getText())`. The comment above the assignment says openly that unreadable input leaves an empty example list behind. That is the core weakness. Whatever examples the user had loaded or generated before are gone the moment the parse fails. The listener then shows the exception, but the data is already lost.

The validation is thin in the other directions too. `Integer.parseInt` does not trim, so " 12" or "12 " from a careless edit throws. The existing comment admits that zero or a negative amount produces no rows, and the empty list is then published as if it were a valid result. There is no upper limit at all. The grid has `point_len * point_len` rows, and each row is an `ArrayList` of three boxed numbers, so an amount in the tens of thousands means hundreds of millions of small objects. That blocks the event thread and will likely end in an out-of-memory error. Again, the old examples would be replaced first.

The second problem is numeric. The coordinates are computed as `(1.0 / point_len) * (double) i`. The reciprocal is already rounded, and multiplying it by the index rounds again. With an amount of 10, step 3 gives `0.1 * 3`, which is 0.30000000000000004 rather than 0.3. The comment beside those lines promises that the coordinates run "up to exactly 1.0". That is not true for every amount: `(1.0 / 49) * 49` is 0.9999999999999999, so the corner row of a 49 by 49 grid is not (1.0, 1.0). These values are training inputs, and the function comments are written in terms of the grid points (0.1, 0.1) and (1, 1), so the grid should hit those points exactly.

The fix for the coordinates is to divide instead of multiply: `(double) i / point_len`. Both operands are exact integers converted to double, and IEEE division is correctly rounded. The result is therefore the nearest double to the true fraction i / point_len. For i equal to point_len it is exactly 1.0, whatever the amount. With 10 the steps become 0.1, 0.2, 0.3 … 1.0 as the nearest doubles, which is what the comment already claims. I keep the range and the count as they are: still from 1/point_len to 1.0, still excluding 0, still point_len steps per axis. The row layout of y, then x, then z also stays the same, so anything downstream that reads `Globals.examples` sees the same shape.

For the input, I move all reading and checking in front of any change to `Globals.examples`. A small private helper reads the field, trims it, parses it, and checks that it lies between 1 and an upper bound. If anything is wrong, it throws a plain `Exception` with a readable message. This fits the file's existing error path: the button listener already catches `Exception` and passes it to `t4dialog.showException(Tool4Throwable.getCallStackOut(ex))`. So no new dialog API is needed, and I do not guess at message keys in `Globals.message`. The message text is literal English, which is a compromise. But inventing a `msgNNNN` key that may not exist in the message catalogue would be worse.

For the upper bound I pick 500 points per axis, held in a private constant next to the other fields. That allows at most 250000 rows. This is far more than a small learning demo needs, yet still manageable in memory and time on the event thread. The default of 10 in the field stays as it is. The constant is private, so nothing outside the class depends on its name.

Even with the amount validated, I do not want `Globals.examples` to pass through a half-built state. The loop therefore fills a local list, pre-sized to `point_len * point_len`, and assigns it to `Globals.examples` only after both loops finish. With the cap at 500 the product cannot overflow an int. If something fails midway, the old examples survive. Other screens that probably read `Globals.examples` never see a partially filled grid. The local list is a raw `ArrayList`, matching how the field was assigned before, so the assignment compiles exactly as the old `new ArrayList()` did.

I considered simply catching `NumberFormatException` around the existing `parseInt` and returning early. That would fix the wipe for text input only. Zero, negative and oversized amounts would still go through, and the early-replacement order would stay a trap for the next change. I also considered clamping out-of-range values silently to 1 or 500, but that hides a user mistake. Rejecting with a message is clearer, and the user can simply correct the field.

Here is how "abc" behaves. At present, `Globals.examples` becomes empty, `parseInt` throws, and the dialog shows a `NumberFormatException` stack. Afterwards, the helper throws a message saying the amount must be a whole number between 1 and 500, and the previous examples are untouched. For " 12 ", the present code fails the same way, while the new code trims the field, accepts 12, and builds 144 rows. For "0", the present code publishes an empty list without any message, while the new code rejects it and keeps the old data.

For a valid amount of 49, the present code produces 2401 rows whose last x and y are 0.9999999999999999. The new code produces the same 2401 rows in the same order, but the last coordinates are exactly 1.0. For 10, both produce 100 rows. The third step now reads 0.3 instead of 0.30000000000000004, and z values change only by the tiny amount that follows from the corrected input.

The z selection chain over the radio buttons does not need to change. The button group starts with `rbFunction1` selected and always keeps one button selected, so every row still gets its third value. The function comments on `fn1`, `fn3` and `fn5` speak of the points (0.1, 0.1), (1, 1) and x = 1, y = 0.1. Those statements become exactly true on the grid now, so they stay.

Some comments must change because they become false. The remark that unreadable input leaves an empty list, and the remark that zero or negative input yields no rows, describe behaviour that is going away, so I replace them. The coordinate comment gets a sentence explaining why division is used. I leave `learn_step`, `stop` and `fn6` alone, even though this code does not use them.

A test should pin several things down. First, an invalid amount ("abc", "", "0", "-3", "501") throws and leaves a pre-filled `Globals.examples` identical to before. Second, " 12 " is accepted and yields 144 rows. Third, for amounts such as 49 and 10, the last row's first two entries are exactly 1.0 and the first row's are exactly 1.0 / amount. Fourth, with 10, the row at i = 3, j = 1 holds y equal to 0.3 exactly. Finally, the row count is always the square of the amount, and each row has three entries.

@@ -27,6 +27,12 @@
     private JRadioButton rbFunction5;
     private AWTextField tfAmount;
     private JButton btnGenerate;
+
+    /**
+     * Groesste erlaubte Anzahl Punkte je Achse. Das Raster hat amount * amount Zeilen,
+     * 500 ergibt also hoechstens 250000 Beispiele.
+     */
+    private static final int MAX_AMOUNT = 500;
 
     private int learn_step;
     private boolean stop;
@@ -155,6 +161,34 @@
     }
     
     /**
+     * Liest die Anzahl Punkte je Achse aus dem Eingabefeld
+     * 
+     * @return Anzahl zwischen 1 und MAX_AMOUNT
+     * @throws Exception wenn die Eingabe keine ganze Zahl ist oder ausserhalb der Grenzen liegt
+     * 
+     */
+    private int readAmount() throws Exception
+    {
+        // Surrounding blanks are ignored, so " 12 " is read as 12.
+        String text = tfAmount.getText().trim();
+
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Amount must be a whole number between 1 and " + MAX_AMOUNT
+                    + ", got '" + text + "'.");
+        }
+
+        // Zero or a negative amount would give no rows, a huge one would exhaust memory.
+        if (amount < 1 || amount > MAX_AMOUNT)
+            throw new Exception("Amount must be between 1 and " + MAX_AMOUNT
+                    + ", got " + amount + ".");
+
+        return amount;
+    }
+
+    /**
      * Generiere
      * 
      * @param e ActionEvent 
@@ -163,23 +197,28 @@
     private void btnGenerate_actionPerformed( ActionEvent e ) throws Exception
     {
   
-        // The list is replaced before the amount is parsed, so unreadable input still leaves an
-        // empty example list behind.
-        Globals.examples = new ArrayList();
-
-        // A non-numeric amount throws here, and the button listener shows the error. Zero or a
-        // negative amount yields no rows.
-        int point_len = Integer.parseInt(tfAmount.getText());
+        // The amount is read and checked before anything else, so unreadable, non-positive or
+        // oversized input throws here and the current example list stays untouched. The button
+        // listener shows the error.
+        int point_len = readAmount();
+
+        // The rows are collected in a local list and only published once the whole grid is
+        // built, so Globals.examples never holds a half-filled grid.
+        ArrayList rows = new ArrayList(point_len * point_len);
         
     // This builds a point_len by point_len grid, so 10 gives 100 rows.
     for (int i=1; i<=point_len; i++)
         {
             for (int j=1; j<=point_len; j++)
             {
-               // Coordinates run from 1/point_len up to exactly 1.0 and never include 0. With 10
-               // the steps are 0.1, 0.2 … 1.0.
-               double y = (1.0 / point_len) * (double) i; // y
-               double x = (1.0 / point_len) * (double) j; // x
+               // Coordinates run from 1/point_len up to exactly 1.0 and never include 0. Dividing
+               // the step index by point_len rounds only once, so each coordinate is the nearest
+               // double to its fraction and the last step is exactly 1.0 for every amount.
+               // Multiplying the rounded step 1.0 / point_len instead gives 0.30000000000000004
+               // for 3 of 10 and 0.9999999999999999 for 49 of 49. With 10 the steps are
+               // 0.1, 0.2 … 1.0.
+               double y = (double) i / point_len; // y
+               double x = (double) j / point_len; // x
                ArrayList<Number> line = new ArrayList(); 
                // Each row holds y first, then x, then z.
                line.add(y);
@@ -198,8 +237,11 @@
                else if (rbFunction5.isSelected())
                  line.add( fn5(x, y));
              
-               Globals.examples.add(line);          
+               rows.add(line);
             }
         }
+
+        // Only a completely generated grid replaces the previous examples.
+        Globals.examples = rows;
     }       
 }
